The remark-change slip prints the new and the previous remark in full and leaves staff to compare them by eye, so a dropped request in a long remark is easily missed.

When the two remarks share some requests, the slip should also list which requests are new and which were cancelled. It should give the time of the change when the order record has one; today that value is looked up but never printed. A missing or blank remark should read 无, and a long previous remark should wrap like the new one. Everything else on the slip stays as it is.

The slip exists so that someone preparing an order can react to a changed remark. Today `buildRemarkLines` prints 修改备注 with `order.comment` and 原备注 with the `oldMemo` value from `orderRecord`, and nothing relates the two. With a one-word remark that is enough. With four or five requests in each remark, the reader has to match them by eye, and a cancelled request is the hardest to spot because it is simply absent from the new text.

The same lines have smaller gaps that matter for the same purpose. The new remark goes through `printUtil.wrap`, but the previous one is added as a single string, so a long previous remark is laid out differently from the new one. Both labels are joined to their value with `+`, so a null value prints as the word null and an empty one leaves a bare label. In `buildOrderTimes`, `JsonUtil.getString(orderRecord, "modifyTime")` is called as a bare statement and its result is dropped, so the slip never says when the remark changed.

The main addition is a comparison by request. I split each remark into items at Chinese and Western commas, enumeration commas, semicolons, the Chinese full stop and line breaks, trim each item and drop the empty ones. The items go into sets that keep their order, so subtracting one set from the other gives the new requests and the cancelled ones in the order in which the customer wrote them. A repeated request counts once, which is right for this purpose.

I deliberately do not split on spaces. That would catch remarks whose requests are separated only by a space, but it would also break a phrase such as "no onions" into words. Changing "no onions, no garlic" to "no onions" would then report only "garlic" as cancelled, which is misleading on a kitchen slip. With punctuation only, the cancelled item is "no garlic". A remark separated purely by spaces becomes a single item, and at worst the slip shows the two full remarks without a comparison. A character-level diff is the other obvious route, but it yields fragments that are hard to read on paper.

The comparison is only useful when the remarks have something in common. If 不要辣 becomes 微辣, listing 微辣 as new and 不要辣 as cancelled just repeats the two lines above and wastes paper. So `buildRemarkChanges` returns nothing when no item is shared. That one condition also covers a remark that is empty on either side. If the same requests are merely reordered, both differences are empty and neither line appears.

Take an order whose `oldMemo` is 不要辣，少放盐，多放醋 and whose new comment is 不要辣，多放醋，加双筷子. Under the present lines the section holds 修改备注：不要辣，多放醋，加双筷子 and 原备注：不要辣，少放盐，多放醋, and stops there. Under the new lines those two are followed by 新增：加双筷子 and 取消：少放盐, before the closing divider. If `modifyTime` is 2024-05-01 12:30:00, the present code reads it and prints nothing, while the new code prints 修改时间：2024-05-01 12:30:00 between the order time and the print time.

Now take an order whose customer clears the remark, so `order.comment` is null and `oldMemo` is 少放盐. Today the slip says 修改备注：null, and for an empty string it says 修改备注： with nothing after it. With `remarkText` both cases read 修改备注：无, followed by 原备注：少放盐, and no comparison lines appear because nothing is shared. The same fallback applies to a missing previous remark. A remark with any visible text is still passed on untouched; trimming happens only on the items used for the comparison.

I keep the full text of both remarks rather than replacing them with the comparison. Splitting on punctuation is a heuristic, and the person reading the slip must be able to fall back on what the customer actually wrote. For the previous remark I follow the pattern already used for the new one: `wrap`, then a separate `printer.newline`. The two added lines follow it too, so a long list of cancelled requests is wrapped as well.

The modification time is printed as it comes from the record, and the line is left out when the value is missing or blank, since an empty label would tell nobody anything. I assume the record stores a readable time there, as `getString` probably returns the stored text. That still has to be checked against a real record, because a raw timestamp would need formatting first. I type the values from `JsonUtil.getString` as `String?`, so a missing key is handled if the helper answers with null or with an empty string.

Tests should pin down the mixed example above, with exactly one new and one cancelled request. They should also cover a pure reordering, two remarks with nothing in common, a null and a blank remark on each side, a remark containing spaces but no punctuation, and a record with and without `modifyTime`. The comments that describe the slip's contents also need to mention the compared requests and the modification time, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds the printed lines for a slip announcing a changed remark on a takeout order.
  * toPrintStrings binds the printer and a PrintUtil made from it, then joins three sections in
- * print order: the title with platform and daily serial, the new and previous remarks between
- * dividers, and the order number, order time and print time.
+ * print order: the title with platform and daily serial, the new and previous remarks with the
+ * requests added and cancelled between dividers, and the order number, order time, modification
+ * time and print time.
  */
 package app.printer
 
@@ -14,7 +15,7 @@
 /**
  * 外卖订单 - 备注变更打印模板
  *
- * 打印内容：变更后备注、原备注、订单号、下单时间、打印时间等
+ * 打印内容：变更后备注、原备注、备注增减项、订单号、下单时间、修改时间、打印时间等
  */
 class RemarkChangePrinter(
     private val order: ProductOrderAndItems,
@@ -38,7 +39,7 @@
         // 变更后备注
         printStrings.addAll(buildRemarkLines())
 
-        // 订单号、下单时间、打印时间
+        // 订单号、下单时间、修改时间、打印时间
         printStrings.addAll(buildOrderTimes())
 
         return printStrings
@@ -48,18 +49,54 @@
      * 变更后备注
      */
     private fun buildRemarkLines(): Collection<String> {
+        val newRemark: String? = order.comment
+        // The previous remark is the oldMemo value from the orderRecord JSON.
+        val oldRemark: String? = JsonUtil.getString(orderRecord, "oldMemo")
         return ArrayList<String>().apply {
             add(printUtil.divider())
-            // The new remark is order.comment and goes through wrap. The previous remark below is
-            // added as one string ending in a newline.
-            addAll(printUtil.wrap("修改备注：" + order.comment))
-            // This newline separates the wrapped new remark from the previous-remark line.
+            // Both remarks go through wrap, each followed by its own newline.
+            addAll(printUtil.wrap("修改备注：" + remarkText(newRemark)))
             add(printer.newline)
-            // The previous remark is the oldMemo value from the orderRecord JSON, printed as
-            // returned.
-            add("原备注：" + JsonUtil.getString(orderRecord, "oldMemo") + printer.newline)
+            addAll(printUtil.wrap("原备注：" + remarkText(oldRemark)))
+            add(printer.newline)
+            addAll(buildRemarkChanges(newRemark, oldRemark))
             add(printUtil.divider())
         }
+    }
+
+    /**
+     * 备注增减项: 两次备注有相同项时，列出新增项和取消项
+     */
+    private fun buildRemarkChanges(newRemark: String?, oldRemark: String?): Collection<String> {
+        val newItems = splitRemark(newRemark)
+        val oldItems = splitRemark(oldRemark)
+        val lines = ArrayList<String>()
+        // Without a shared item the two lists would only repeat the remarks printed above.
+        if (newItems.none { it in oldItems }) return lines
+        for ((label, items) in listOf("新增：" to (newItems - oldItems), "取消：" to (oldItems - newItems))) {
+            if (items.isEmpty()) continue
+            lines.addAll(printUtil.wrap(label + items.joinToString("、")))
+            lines.add(printer.newline)
+        }
+        return lines
+    }
+
+    /**
+     * 按标点和换行拆分备注，空格不作为分隔符
+     */
+    private fun splitRemark(remark: String?): Set<String> {
+        return remark.orEmpty()
+            .split('，', ',', '、', '；', ';', '。', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * 备注为空时显示“无”
+     */
+    private fun remarkText(remark: String?): String {
+        return if (remark.isNullOrBlank()) "无" else remark
     }
 
     /**
@@ -79,15 +116,19 @@
     }
 
     /**
-     * 订单号、下单时间、打印时间
+     * 订单号、下单时间、修改时间、打印时间
      */
     private fun buildOrderTimes(): Collection<String> {
         return ArrayList<String>().apply {
             add("网单号：" + order.orderNo + printer.newline)
-            JsonUtil.getString(orderRecord, "modifyTime")
             // The order time is taken from order.datetime and formatted through DateUtil, not read
             // from orderRecord.
             add("下单时间：" + DateUtil.formatDateTime(order.datetime) + printer.newline)
+            // The modification time comes from orderRecord and is printed as returned.
+            val modifyTime: String? = JsonUtil.getString(orderRecord, "modifyTime")
+            if (!modifyTime.isNullOrBlank()) {
+                add("修改时间：" + modifyTime + printer.newline)
+            }
             add("打印时间：" + DateUtil.currentTime() + printer.newline + printer.newline)
         }
     }
